When an observer attaches to a capture session it needs the holder's whole current state, not one field. The dispatcher can only forward a single field, chosen by a bare integer. A caller who wants a full replay has to know that 0 to 8 are the individual fields and that every other number means the descriptor. They also have to avoid the descriptor kind when the holder has none, because that branch fails. There should be one supported way to push every tracked field to an observer in a fixed order, and the kinds should have readable names.

Today the dispatcher is a single-purpose action. It is built with a holder and an int kind. When invoke runs it switches on that kind, reads the matching field from the holder at that moment, casts the target to CaptureCallbacks and calls one callback. Kinds 0 to 8 each have a branch. The default branch catches everything else, negative numbers included, and forwards state.descriptor.descriptor. The comment above it warns that the holder's descriptor must be non-null there.

That works for "this one field changed". It leaves a gap for the other common case in an observer setup: a new observer needs the full current state so it starts in sync. To do that now, a caller has to build nine dispatchers for kinds 0 through 8 and one more with some number outside that range. That caller must also check the descriptor first. The numbers carry no meaning at the call site. Nothing states which number is canonical for the descriptor, because any out-of-range value lands there. The knowledge that a full replay is "0..8, then the descriptor only if present" lives only in the comments.

I want a static entry point that replays everything against one target, plus named constants for the kinds so both the dispatcher and its callers speak the same vocabulary. For the constants, KIND_ENABLED through KIND_RECT_BOUNDS take the values 0 through 8. KIND_DESCRIPTOR is 9, which the default branch already handles, so any caller passing 9 today gets exactly what it got before. The constructor stays as it is and still accepts any int. Existing instances built with other out-of-range numbers keep forwarding the descriptor, as the comment promises.

To avoid duplicating the switch, I move it into a private static method that takes the holder, the kind and the target. The body does not need touching. Inside a static method, the names state and kind resolve to the parameters, so every case reads exactly what it read through the instance fields. invoke becomes a one-line delegation with its own state and kind. The full replay loops over KIND_ENABLED to KIND_RECT_BOUNDS inclusive, then dispatches KIND_DESCRIPTOR. Because the replay goes through the same method, each field is still read at call time, which keeps the file header's promise that observers get the holder's current state.

One alternative would be a special kind value meaning "all". But every value outside 0 to 8 already means "descriptor", so reusing one would silently change the behaviour of an existing dispatcher. Another alternative would be to have the replay build StateDispatcher instances internally. That allocates ten objects per replay for no gain over calling the shared static method directly.

The descriptor is the real edge case. A full replay on a holder that has no descriptor yet, probably a common state early in a session, would otherwise end in an exception after nine callbacks had already fired and left the observer half-synced. So the replay forwards the descriptor only when state.descriptor is non-null. A single dispatcher built for the descriptor kind still reads it unconditionally and throws as before. I keep that because changing it would alter what existing callers see, and the default branch's comment gets a sentence explaining the difference.

Take an example holder with enabled true, value 5, flag false, mode 2, a name, a size, count 3, a rect, and a null descriptor. Under the present code, replaying it takes ten constructed dispatchers, and the tenth throws a NullPointerException from state.descriptor.descriptor. Under the new code, the replay calls setEnabled(true), onFlag(5, false), onValue(5), onMode(2, false), onName, onSize with getSize(), onCount(3), onRect and onRectBounds with the same rect, then stops. Once a descriptor is set on the same holder, the replay also ends with onStateDescriptor of its nested descriptor.

The comments need to follow. The file header should mention that a holder can be replayed in full. The class javadoc should say the same. The explanation of kinds that sat above the switch moves with it, now that the switch lives in the static method.

A test should pin down several things. First, the order and count of callbacks from the replay on a recording CaptureCallbacks, with and without a descriptor. Second, that values are read at call time: mutate the holder between two replays and check that the second sees the new values. Third, that a dispatcher built with KIND_DESCRIPTOR, or with -1, still forwards the descriptor as before.

@@ -1,15 +1,28 @@
 /*
  * Reads one field of a shared state holder, picked by kind, and forwards it to the matching
  * callback. The values are read when invoke runs, not when the dispatcher is built, so observers
- * always get the holder's current state.
+ * always get the holder's current state. dispatchAll replays every tracked field of a holder to
+ * one observer in kind order, which lets a newly attached observer start in sync.
  */
 package app.camera.capture;
 
 import app.camera.core.CaptureCallbacks;
 import app.camera.util.CaptureAction;
 
-/** Dispatches tracked state changes to observer callbacks. */
+/** Dispatches tracked state changes, one field or all of them, to observer callbacks. */
 public final class StateDispatcher implements CaptureAction {
+    public static final int KIND_ENABLED = 0;
+    public static final int KIND_FLAG = 1;
+    public static final int KIND_VALUE = 2;
+    public static final int KIND_MODE = 3;
+    public static final int KIND_NAME = 4;
+    public static final int KIND_SIZE = 5;
+    public static final int KIND_COUNT = 6;
+    public static final int KIND_RECT = 7;
+    public static final int KIND_RECT_BOUNDS = 8;
+    /** Any kind outside KIND_ENABLED to KIND_RECT_BOUNDS forwards the descriptor; this is the canonical one. */
+    public static final int KIND_DESCRIPTOR = 9;
+
     public final int kind;
     public final CaptureStateHolder state;
 
@@ -20,6 +33,23 @@
 
     @Override
     public final void invoke(Object target) {
+        dispatch(state, kind, target);
+    }
+
+    /**
+     * Forwards every tracked field of the holder to the target, in kind order. The descriptor is
+     * forwarded last, and only when the holder has one.
+     */
+    public static void dispatchAll(CaptureStateHolder state, Object target) {
+        for (int k = KIND_ENABLED; k <= KIND_RECT_BOUNDS; k++) {
+            dispatch(state, k, target);
+        }
+        if (state.descriptor != null) {
+            dispatch(state, KIND_DESCRIPTOR, target);
+        }
+    }
+
+    private static void dispatch(CaptureStateHolder state, int kind, Object target) {
         // Kinds 0 to 8 each map to one callback, and any other kind, negative ones included,
         // forwards the nested descriptor. Kinds 7 and 8 send the same rect to different callbacks,
         // and kinds 1 and 3 pair their value with the holder's flag.
@@ -67,7 +97,7 @@
             default: {
                 CaptureCallbacks controller = (CaptureCallbacks) target;
                 // Reads descriptor.descriptor, so the holder's descriptor must be non-null for
-                // this branch.
+                // this branch. dispatchAll only reaches it when the holder has a descriptor.
                 controller.onStateDescriptor(state.descriptor.descriptor);
             } break;
         }
